In the wait-for-dispatch list, an expanded waybill rebuilds its child order list from scratch each time the row is bound, even when the same waybill is simply bound again. None of the child row views can be reused, so scrolling past expanded waybills does needless work. A row reused for a collapsed waybill also keeps the previous waybill's child orders behind its hidden list. Rebinding should reuse what the row already has, and a collapsed row should hold no child orders. Opening a child, selecting it, the selection event and starting at the top must work as today.

The trouble sits in the expanded branch of onBindViewHolder. Whenever itemData.isExpand is true and childOrderList is not empty, the code constructs a new OrderWaitDispatchChildAdapter, calls setVerticalLinearLayout() on the nested RecyclerView, assigns the new adapter, registers both listeners again and submits the children. A bind is a frequent event in a RecyclerView: it happens when a row scrolls back in or when the outer list is notified. The row views are recycled, but everything inside the nested list is thrown away each time.

The cost is larger than one extra object. When a RecyclerView receives a different adapter, it drops the views it had and, with its own private pool, empties that pool, because holders made by one adapter cannot safely serve another. So every child row has to be inflated again. The comment above the branch gives the motive: a fresh adapter guarantees that the listeners refer to the current item's children. That guarantee does not need a fresh adapter, though. Both listeners already look the child up through mAdapter.getItem(position) at the moment of the tap, and neither captures itemData. An adapter that lives longer and has its data replaced answers those lookups just as correctly.

The else branch has the matching flaw. It only calls gone() on the nested RecyclerView. If the holder last showed an expanded waybill, the hidden list still has that waybill's adapter attached, along with its children and listeners. Nothing wrong is drawn, but the row holds on to data belonging to a waybill it no longer represents.

Take waybill A, expanded, with three child orders, bound twice to the same holder. Under the present lines the second bind creates a second adapter and the three child rows are created afresh. With one adapter per holder, the second bind submits three items to the adapter already attached, and the three rows can come back from the nested list's pool. Now let that holder be bound to waybill B, which is collapsed. Today the hidden list still has an adapter with A's three orders; afterwards its adapter has zero items.

The natural owner is the view holder, since it already owns the binding that contains the nested RecyclerView. I give VH a childAdapter and do the one-time wiring in onCreateViewHolder: layout manager, adapter assignment, the item click and the iv_select click. The alternative of keeping the adapter lookup in the bind, by checking whether the RecyclerView already has one and casting it, would leave setup and data mixed together. A map of adapters by waybill would be worse, because views belong to holders rather than waybills and the map would need its own cleanup. The price of my choice is that a row that never expands also gets an empty child adapter, which is a small object with no views behind it.

Two details need care once the adapter survives a bind. The first is that binding the same waybill again passes the same childOrderList instance, while the children's bool flags may have changed in place. Some adapter implementations ignore a list identical to the one they hold, and I would have to check the library version to rule that out. Submitting childOrderList.toList() avoids the question: the list is a new instance, while the elements are the same objects, so flipping bool on a child still changes the waybill's own data.

The second is the scroll position. A new layout manager on each bind means the nested list always starts at its first child. A retained layout manager could carry an offset from one waybill to the next, if the layout lets the nested list scroll at all. I therefore call scrollToPosition(0) after submitting, which keeps today's starting point. Emptying the adapter in the else branch covers both reasons for getting there, a collapsed waybill and one without children.

The listeners keep their content: the same tracking text, the same call to NavigationUtils with the child's code, the same toggle followed by notifyItemChanged, and the same event with a null payload. The context they use becomes the parameter of onCreateViewHolder, which is probably the same context the adapter exposes. OrderWaitDispatchListFragment creates the adapter with a no-argument constructor, and that stays valid, as does VH taking only a parent. The file header says the nested list is built only for an expanded row with children, which stops being true, so it has to be reworded too.

A test should bind one holder twice to the same expanded waybill and check that the nested RecyclerView keeps the same adapter instance and the right item count. It should then bind a collapsed waybill and expect zero items, and bind a different expanded waybill and expect a tap to reach that waybill's child. A last case should change a child's bool between two binds and check that its row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills waiting for dispatch, and each one can expand to show its child orders in a
  * nested OrderWaitDispatchChildAdapter. The row's isExpand flag picks the toggle label and arrow.
- * The nested list is built only when the row is expanded and has children. Tapping a child opens
- * its order detail. Tapping a child's select icon flips its bool flag and posts a bus event so
- * that listeners can recount the selection.
+ * Each row holder keeps one child adapter for its whole life. It is filled when the row is
+ * expanded and has children, and emptied otherwise. Tapping a child opens its order detail.
+ * Tapping a child's select icon flips its bool flag and posts a bus event so that listeners can
+ * recount the selection.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -40,37 +41,43 @@
             binding.tvSplit.setText(R.string.展开)
             binding.ivStatus.setImageResource(R.mipmap.icon_down_arrow)
         }
-        // A fresh child adapter and layout manager are set on every bind of an expanded row, so
-        // the listeners always refer to the current item's children.
+        // The child adapter belongs to the holder and its listeners look children up by position,
+        // so a bind only has to replace the data.
         if (itemData.isExpand && itemData.childOrderList.isNotEmpty()) {
             binding.recyclerView.visible()
-            val mAdapter = OrderWaitDispatchChildAdapter()
-            binding.recyclerView.apply {
-                setVerticalLinearLayout()
-                adapter = mAdapter
-            }
-            mAdapter.setOnItemClickListener { _, _, position ->
-                trackEvent("管理端-智能调度-订单调度-订单中心-待派单-订单点击按钮点击次数")
-                val mItem = mAdapter.getItem(position) ?: return@setOnItemClickListener
-                NavigationUtils.toTmsOrderDetailActivity(context, mItem.code)
-            }
-            mAdapter.addOnItemChildClickListener(R.id.iv_select) { _, _, position ->
-                mAdapter.getItem(position)?.bool = !mAdapter.getItem(position)?.bool!!
-                mAdapter.notifyItemChanged(position)
-                // The event carries no payload, so subscribers must recount the selected children
-                // themselves.
-                AppLiveEventBus.postEvent(
-                    "EVENT_APP_ORDER_DISPATCH_SELECT_QUANTITY", null
-                )
-            }
-            mAdapter.submitList(itemData.childOrderList)
+            // Submit a copy so that a rebind of the same waybill still counts as a new list and
+            // picks up flags changed in place.
+            holder.childAdapter.submitList(itemData.childOrderList.toList())
+            binding.recyclerView.scrollToPosition(0)
         } else {
             binding.recyclerView.gone()
+            // Do not hold on to the children of the waybill this row showed before.
+            holder.childAdapter.submitList(emptyList())
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val mAdapter = holder.childAdapter
+        holder.binding.recyclerView.apply {
+            setVerticalLinearLayout()
+            adapter = mAdapter
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            trackEvent("管理端-智能调度-订单调度-订单中心-待派单-订单点击按钮点击次数")
+            val mItem = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            NavigationUtils.toTmsOrderDetailActivity(context, mItem.code)
+        }
+        mAdapter.addOnItemChildClickListener(R.id.iv_select) { _, _, position ->
+            mAdapter.getItem(position)?.bool = !mAdapter.getItem(position)?.bool!!
+            mAdapter.notifyItemChanged(position)
+            // The event carries no payload, so subscribers must recount the selected children
+            // themselves.
+            AppLiveEventBus.postEvent(
+                "EVENT_APP_ORDER_DISPATCH_SELECT_QUANTITY", null
+            )
+        }
+        return holder
     }
 
     class VH(
@@ -80,5 +87,7 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val childAdapter = OrderWaitDispatchChildAdapter()
+    }
 }
